Arrival registration requests are checked one rule at a time, and the caller hears only about the first rule that fails. With several gaps, a user has to fix and resubmit once per gap. For arrival lines and attachments, the message does not say which row is wrong.

Report everything missing in one rejection, in a single message under code 0001, and give the row positions for arrival line and attachment problems. An empty row should count as incomplete. A request with one missing top-level field should get the same text as today, and complete requests should still pass.

validateParam is a chain of checks, and each one throws a UocProBusinessException with code 0001 as soon as it fails. Its own comment says so: the first failed check wins and each call reports at most one problem. That is simple, but it suits a form with many fields badly, because every missing value costs the user another round trip.

The row checks are the worst case. The loop over getArrRegisterItemList throws on the first item whose getShipVoucherId is null, with a text that says some shipment ID in the details is empty but not which one. The attachment loop does the same for getAccessoryName and getAccessoryUrl. Someone registering thirty lines learns only that one of them is bad, and after repairing it may get exactly the same text for another.

So I want the method to gather problems in a list and throw once at the end. Each top-level check keeps its condition and its wording and adds the text to the list instead of throwing. The null check on reqBO has to stay an immediate throw, since every later line dereferences reqBO and there is nothing more to find in a request that is not there.

For the rows, one sentence per bad row would be the obvious approach, but a long list with an unfilled column would then produce a wall of identical sentences. Collecting the row numbers and adding one sentence per kind of problem is easier to read. The existing wording stays as the start of the sentence and the positions follow in brackets, as in （第2、5条）. I count from one, because people will compare these numbers with rows on a screen. A small private helper can do this for all three row checks and add nothing when no row is affected.

Take a request where getOrderId is null, getSaleVourcherId is set, no operator field is required, there are no attachments, and there are three arrival items of which the second and third lack a shipVoucherId. Today the order check throws 入参【订单ID】不能为空！ and the items are never examined. Once that is corrected, the second call fails with 非全部到货入参【到货登记明细中的发货单ID】不能为空！, and after the second item is repaired a third call fails with that same text for the third item. With the new code the first call answers 入参【订单ID】不能为空！ 非全部到货入参【到货登记明细中的发货单ID】不能为空！（第2、3条）, and one correction is enough.

A second example covers attachments. Suppose everything else is valid and there are two attachments, the first without a URL and the second without a name. Today the loop stops at the first one and reports 入参【附件URL】不能为空！ alone. Afterwards the message is 入参【附件名称】不能为空！（第2条） 入参【附件URL】不能为空！（第1条）. Names come before URLs because the sentences are grouped by field, not by row, and I think that is the more useful order for someone filling in a column.

Carrying on after a failure has one consequence that needs care. The empty-list check used to protect the item loop by throwing, so getArrRegisterItemList could not be null when the loop started. Now that the check only records a problem, the loop has to move into an else branch, or a missing list would end in a NullPointerException. The attachment loop already sits inside its own not-empty condition and needs nothing similar.

The same effect reaches null elements inside the lists. Today a request with no order ID and a null arrival item gets a clean business exception, because the order check fires first. If I simply continued, the loop would reach the null item and fail with a NullPointerException, which is worse than the present answer. Treating a null item as one without a shipVoucherId, and a null attachment as one lacking both name and URL, avoids that. It also means that a null row in an otherwise valid request is now reported by position under 0001 instead of failing on the dereference.

I considered throwing an exception that carries a structured list of problems, but UocProBusinessException is used here only with a code and a text, and callers on the other side of the service probably rely on that shape. One joined message keeps the contract as it is. Any caller that compares the full text of a row message would notice the added positions; matching on the start of the text still works when that is the only problem. Whether anyone compares these texts at all still has to be checked, though the code 0001 is the more likely thing to test.

For joining, Spring's StringUtils is already imported and its collectionToDelimitedString handles both the row numbers and the sentences, so only ArrayList and List are new imports. A single space between sentences is sufficient, since each already ends in an exclamation mark or a closing bracket. The comment above the method has to change as well, because its promise of at most one problem per call would no longer be true.

Tests should pin down that a single missing top-level field gives exactly today's text, that several failures appear together in the order of the checks, and that row numbers start at one and list every bad row. They should also cover a null arrival list combined with another gap, and a null element in each list. Finally, a complete request must pass without an exception, both with and without attachments, since an empty problem list is now what lets it through.

@@ -23,6 +23,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Publishes this bean as the HSF provider of UocPebOrderRegistAbilityService under the given group
@@ -56,48 +59,75 @@
     }
 
     /**
-     * Throws UocProBusinessException with code 0001 at the first failed check, in the order
-     * written, so each call reports at most one problem.
+     * Runs every check and throws one UocProBusinessException with code 0001 whose message joins
+     * all problems found, in the order written. Only a null request is reported at once, because
+     * nothing else can be checked then. Problems in list rows name the rows by position, and a
+     * null row counts as one with nothing filled in.
      */
     private void validateParam(UocPebOrderRegistAbilityReqBO reqBO) {
         if (reqBO == null) {
             throw new UocProBusinessException("0001", "入参不能为空！");
         }
+        List<String> problems = new ArrayList<>();
         if (reqBO.getOrderId() == null) {
-            throw new UocProBusinessException("0001", "入参【订单ID】不能为空！");
+            problems.add("入参【订单ID】不能为空！");
         }
         if (reqBO.getSaleVourcherId() == null) {
-            throw new UocProBusinessException("0001", "入参【销售订单ID】不能为空！");
+            problems.add("入参【销售订单ID】不能为空！");
         }
         // Which operator field is required depends on authCtrl: SELF needs memId, STATION needs a
         // non-empty stationId, and any other value needs neither.
         if (PecConstant.AuthCtrl.SELF.equals(reqBO.getAuthCtrl()) && reqBO.getMemId() == null) {
-            throw new UocProBusinessException("0001", "入参【操作人】不能为空！");
+            problems.add("入参【操作人】不能为空！");
         }
         if (PecConstant.AuthCtrl.STATION.equals(reqBO.getAuthCtrl()) && StringUtils.isEmpty(reqBO.getStationId())) {
-            throw new UocProBusinessException("0001", "入参【岗位】不能为空！");
+            problems.add("入参【岗位】不能为空！");
         }
         // The arrival item list must be non-null and non-empty, and every item in it needs a
         // shipVoucherId.
         if (CollectionUtils.isEmpty(reqBO.getArrRegisterItemList())) {
-            throw new UocProBusinessException("0001", "非全部到货入参【到货登记明细】不能为空！");
-        }
-        for (UocPebArrRegisterShipIReqBO shipIReqBO : reqBO.getArrRegisterItemList()) {
-            if (shipIReqBO.getShipVoucherId() == null) {
-                throw new UocProBusinessException("0001", "非全部到货入参【到货登记明细中的发货单ID】不能为空！");
+            problems.add("非全部到货入参【到货登记明细】不能为空！");
+        } else {
+            List<Integer> noShipRows = new ArrayList<>();
+            int row = 0;
+            for (UocPebArrRegisterShipIReqBO shipIReqBO : reqBO.getArrRegisterItemList()) {
+                row++;
+                if (shipIReqBO == null || shipIReqBO.getShipVoucherId() == null) {
+                    noShipRows.add(row);
+                }
             }
+            addRowProblem(problems, "非全部到货入参【到货登记明细中的发货单ID】不能为空！", noShipRows);
         }
         // Accessories are optional, but each one given needs both a non-empty name and a non-empty
         // URL.
         if (!CollectionUtils.isEmpty(reqBO.getAccessoryList())) {
+            List<Integer> noNameRows = new ArrayList<>();
+            List<Integer> noUrlRows = new ArrayList<>();
+            int row = 0;
             for (UocPebAccessoryBO accessoryBO : reqBO.getAccessoryList()) {
-                if (StringUtils.isEmpty(accessoryBO.getAccessoryName())) {
-                    throw new UocProBusinessException("0001", "入参【附件名称】不能为空！");
+                row++;
+                if (accessoryBO == null || StringUtils.isEmpty(accessoryBO.getAccessoryName())) {
+                    noNameRows.add(row);
                 }
-                if (StringUtils.isEmpty(accessoryBO.getAccessoryUrl())) {
-                    throw new UocProBusinessException("0001", "入参【附件URL】不能为空！");
+                if (accessoryBO == null || StringUtils.isEmpty(accessoryBO.getAccessoryUrl())) {
+                    noUrlRows.add(row);
                 }
             }
+            addRowProblem(problems, "入参【附件名称】不能为空！", noNameRows);
+            addRowProblem(problems, "入参【附件URL】不能为空！", noUrlRows);
+        }
+        if (!problems.isEmpty()) {
+            throw new UocProBusinessException("0001", StringUtils.collectionToDelimitedString(problems, " "));
+        }
+    }
+
+    /**
+     * Adds the message followed by the positions, counted from 1, of the rows it applies to. For
+     * example, rows 2 and 5 end it with "（第2、5条）". Adds nothing when rows is empty.
+     */
+    private void addRowProblem(List<String> problems, String message, List<Integer> rows) {
+        if (!rows.isEmpty()) {
+            problems.add(message + "（第" + StringUtils.collectionToDelimitedString(rows, "、") + "条）");
         }
     }
 }
